The check-list edit screen mixes the presenter's saved state with everything else in the fragment's instance-state bundle. When the screen is saved, the presenter's entries are copied straight into the outgoing bundle, where they can overwrite what the base item screen writes, or be overwritten by it. On restore, the presenter is handed the whole bundle, foreign keys included. A key clash could quietly break restoring either side after rotation or process death. The presenter's state should be saved and given back on its own, apart from the rest of the bundle.

Today saveItemState asks the presenter for its state with presenter.saveState() and then calls state.putAll(presenterState). That copies every entry of the presenter's bundle into the bundle the fragment is saving. The comment above those lines already admits the keys share that bundle with whatever the base class writes. restoreItemState does the reverse in the same flat way: if the saved bundle is not null, it passes the entire bundle to presenter.restoreState.

This is a real weakness, not a matter of style. AbstractItemActivity writes its own item state into the same bundle, and the platform probably adds entries of its own for the fragment. The presenter is a separate class, CheckListTabFragment, that picks its keys with no knowledge of the base class. If both ever use the same key, the outcome depends on call order. When putAll runs after the base class has written, the presenter silently replaces the base value. When the base class writes afterwards, the presenter loses its own. Nothing fails loudly in either case. Restoring just returns a wrong or missing value, so the bug would appear as odd state after a rotation.

Restoring has a second, milder issue. The presenter gets every key in the bundle, not just its own. When it iterates the bundle or takes the presence of a key as a signal, foreign entries can mislead it. Giving a component exactly what it saved is the contract both sides expect, and the flat merge breaks it.

My fix keeps the presenter's bundle intact as one nested entry. saveItemState stores presenter.saveState() under a single dedicated key with state.putBundle. restoreItemState reads that key back with getBundle and hands only the nested bundle to presenter.restoreState. From then on the only key this screen adds to the shared bundle is its own, and the presenter always sees exactly what it wrote. The key is a private static final String in the fields section. The value "CheckListEditFragment2.presenterState" is qualified by the class name so it is unlikely to clash with anything the base class picks.

One alternative is to prefix every key the presenter writes. That would need changes inside CheckListTabFragment and would rewrite keys on every save and restore. Another is to document the key names the presenter may use and hope the base class never reuses them, but the current comment shows that has not been enough. Nesting fixes the problem completely from this class alone, and the presenter needs no change, because saveState and restoreState still exchange a plain Bundle.

I also need to handle null. Bundle.putAll with a null argument would throw. The presenter probably never returns null from saveState, but the new code only stores the nested bundle when there is one, so a null result simply means nothing is saved. On restore, getBundle returns null when the key is absent. In that case the presenter is not restored at all and keeps the state it had when constructed. That happens with any bundle that never went through the new saveItemState, which is the fair result: there is nothing of the presenter's in it. Passing the base class's bundle to the presenter as if it were its own would be worse.

onCreate does not need to change. On re-creation it still builds the presenter and calls restoreItemState(savedInstanceState) with the full fragment bundle, and restoreItemState now pulls out the nested part itself. restoreItemState is public and overrides the base class, so the base class probably calls it too with the whole fragment bundle. That path also works, because the lookup happens inside the method. The outer null check stays, so a null saved bundle does nothing, as before.

Two comments become false and must be fixed. The one in saveItemState says the presenter's keys are merged into the outgoing bundle, so it should say they are kept in a bundle of their own. The file header says the screen gives the presenter "the saved bundle" on re-creation, so it should say the presenter gets back only the state it saved. The new field gets a short doc comment explaining why the key exists.

Here is an example. Say the presenter saves a bundle with a key "position" set to 3, and the base class also writes "position" set to 0 for its own purpose. Under the current lines the fragment bundle ends up with a single "position", either 3 or 0 depending on who wrote last. After rotation the presenter and the base class both read that one value, and one of them is wrong. Under the new lines the fragment bundle holds the base class's "position" as 0, plus "CheckListEditFragment2.presenterState" mapping to a bundle whose "position" is 3. Each side reads its own value back.

A second example covers the restore side. Suppose the fragment bundle contains the platform's view-state entries plus the base item entries, and the presenter saved two keys of its own. Today restoreState receives all of them. After the change it receives a bundle with exactly its two keys. If the presenter saved an empty bundle, it gets an empty bundle back, which matches what it wrote.

Callers outside this class do not notice any of this. CheckListLoader reaches the fragment through callback.owner, and UmwiCheckList returns CheckListEditFragment2.class. Neither touches the instance-state layout. The format of the transient instance-state bundle changes, but that bundle is written and read only by this screen within the app's own lifetime, not by a server or by stored wallet data.

A test should do a round trip. Give the fake presenter a state with a key that the base class also writes, call saveItemState on a bundle that already holds the base value, and check that the base value is unchanged and that the nested bundle is present under the dedicated key. Then call restoreItemState with that bundle and check that restoreState receives only the presenter's keys with the original values. Further cases should check that a bundle without the nested entry leaves the presenter unrestored, and that a null saved bundle is still ignored.

@@ -2,7 +2,8 @@
  * Item screen that hands view building and state handling to a CheckListTabFragment presenter over
  * a CheckListViewModel. On a fresh start it may load the list's stored data as a string behind a
  * progress dialog and then creates the presenter; on re-creation it creates the presenter and
- * gives it the saved bundle. Each resume asks the presenter to load the item, and loaded bitmaps
+ * gives it back only the state it saved itself. Each resume asks the presenter to load the item,
+ * and loaded bitmaps
  * of type Image go into the view model.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
@@ -25,6 +26,12 @@
 	
 	//--------------------------------------------------
     // Fields
+	
+	/**
+	 * Key under which the presenter's own state is kept inside the fragment's saved bundle, so
+	 * its entries never mix with the ones written by the base class or the platform.
+	 */
+	private static final String PRESENTER_STATE_KEY = "CheckListEditFragment2.presenterState";
 	
 	CheckListTabFragment presenter = null;	
 	/**
@@ -96,17 +103,23 @@
 	@Override
 	public void saveItemState(Bundle state) {
 		Logger.verbose(getLogTag(), Logger.callerMethodName());
-		// The presenter's keys are merged into the outgoing bundle, so they share it with whatever
-		// the base class writes.
+		// The presenter's keys are kept in a bundle of their own, so they cannot overwrite or be
+		// overwritten by whatever the base class writes into the same outgoing bundle.
 		Bundle presenterState = presenter.saveState();
-		state.putAll(presenterState);
+		if ( presenterState != null ) {
+			state.putBundle(PRESENTER_STATE_KEY, presenterState);
+		}
 	}
 
 	@Override
 	public void restoreItemState(Bundle savedInstanceState) {
 		Logger.verbose(getLogTag(), Logger.callerMethodName());
 		if ( savedInstanceState != null ) {
-			presenter.restoreState(savedInstanceState);
+			// Only the entries the presenter saved itself are handed back to it.
+			Bundle presenterState = savedInstanceState.getBundle(PRESENTER_STATE_KEY);
+			if ( presenterState != null ) {
+				presenter.restoreState(presenterState);
+			}
 		}	
 	}
 
